In the card details sheet, the only way to copy a field is to tap its separate copy button. Long-pressing the holder name, number, expiry or CVC text does nothing, although users expect that gesture to copy. A long press on each value should copy that field and show the same confirmation as its copy button. The copy buttons must keep working as they do now.

Right now `onViewCreated` gives each of the four copy buttons (`copyHolder`, `copyNumber`, `copyExpire`, `copyCvcCvv`) a click listener. Each listener calls `ShareUtils.copy` with the context, the raw field from `detailsInfo` and the matching confirmation string. The value views (`textHolder`, `textNumber`, `textExpire`, `textCvcCvv`) get their text from `AppUtils.setDetailInfo` and, for three of them, from the toggle handler, but nothing makes them respond to a touch. The text is the large, obvious target on the sheet, and a long press on it is the common way to copy on Android. Today that press is simply ignored.

I want each value's text to run exactly the same copy action as its button. I don't want to repeat four more nearly identical lambdas next to the four that already exist. Instead I'll add a small private helper that takes the button, the value view and a `Runnable`, and wires both gestures to that one action. I use a `Runnable` and not a value plus a string resource id because then the helper doesn't depend on the declared types of `embossedName`, `cardNumber` and the others, or on the exact parameter types of `ShareUtils.copy`. Each call site keeps its current `ShareUtils.copy(getContext(), detailsInfo.x, R.string.y)` expression unchanged. I rejected the alternative of making the text views selectable. The platform selection menu would copy whatever is shown on screen, which is the masked form while the toggle is off, and the copy would happen without this sheet's confirmation message.

That point matters for behaviour. The copy buttons already copy the raw field no matter what the toggle shows, and the comment above them says so. A long press should behave the same way. With the toggle unchecked, `textNumber` shows `getCardNumberMasked()`, and a long press on it copies `detailsInfo.cardNumber` with the `card_number_is_copied` message, exactly as tapping `copyNumber` does today. Under the current lines, the same long press does nothing at all, because no long-click listener is set on `textNumber`. For the holder name, a long press on `textHolder` copies `embossedName` with `card_holder_is_copied`. The long-click lambda returns true so the press counts as consumed. Calling `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed. The lambdas read `detailsInfo` only when they run. The early `dismiss()` and `return` when `detailsInfo` is null still happen before any listener is attached, so the null case behaves as before.

The comment above the copy block has to change, because it will speak of copy buttons and long presses together. The toggle wiring, the checked-change handler and the initial masked texts are untouched. Callers that build the sheet through `newInstance` and show it by `TAG` see no difference except the new gesture.

A test should open the sheet through the card activity and wait for the fragment by `TAG`, as the existing test does. While the toggle is still off, it should long-click the number text and check that the clipboard holds the raw card number, not the masked string. It should repeat this for the CVC text. It should also check that tapping the copy buttons still puts the same raw values on the clipboard.

@@ -98,18 +98,18 @@
             return;
         }
 
-        // The copy buttons always copy the raw values, whether or not the toggle currently shows
-        // them masked.
-        binding.copyHolder.setOnClickListener(v -> ShareUtils.copy(
+        // The copy buttons, and a long press on each value's text, always copy the raw values,
+        // whether or not the toggle currently shows them masked.
+        bindCopyAction(binding.copyHolder, binding.textHolder, () -> ShareUtils.copy(
                 getContext(), detailsInfo.embossedName, R.string.card_holder_is_copied));
 
-        binding.copyNumber.setOnClickListener(v -> ShareUtils.copy(
+        bindCopyAction(binding.copyNumber, binding.textNumber, () -> ShareUtils.copy(
                 getContext(), detailsInfo.cardNumber, R.string.card_number_is_copied));
 
-        binding.copyExpire.setOnClickListener(v -> ShareUtils.copy(
+        bindCopyAction(binding.copyExpire, binding.textExpire, () -> ShareUtils.copy(
                 getContext(), detailsInfo.expDate, R.string.card_expire_is_copied));
 
-        binding.copyCvcCvv.setOnClickListener(v -> ShareUtils.copy(
+        bindCopyAction(binding.copyCvcCvv, binding.textCvcCvv, () -> ShareUtils.copy(
                 getContext(), detailsInfo.cvc2, R.string.card_cvc_cvv_is_copied));
 
         // Tapping the wrapping view flips the toggle, and the change fires the checked-change
@@ -125,6 +125,18 @@
         AppUtils.setDetailInfo(binding.textNumber, detailsInfo.getCardNumberMasked());
         AppUtils.setDetailInfo(binding.textExpire, detailsInfo.getExpDateMasked());
         AppUtils.setDetailInfo(binding.textCvcCvv, detailsInfo.getCvc2Masked());
+    }
+
+    /**
+     * Runs the copy action when the copy button is tapped or the value's text is long pressed, so
+     * a field can be copied without reaching for its button.
+     */
+    private void bindCopyAction(View copyButton, View valueText, Runnable copyAction) {
+        copyButton.setOnClickListener(v -> copyAction.run());
+        valueText.setOnLongClickListener(v -> {
+            copyAction.run();
+            return true;
+        });
     }
 
     /**
